The player and team card rankings can be reloaded with a different order or group filter. If a user changes that choice while an earlier load is still running, the earlier answer is still handed to the view. The list can then show cards for a choice the user has already left, or an error about it.

A screen should be able to ask the presenter to report only answers that match the most recently requested order and group, separately for players and teams. Several pages of one choice must all still arrive. Screens that do not ask for this keep today's behaviour.

Both card loads take a page, an order and a groupMatch, start a request, and hand whatever comes back to the view. The success callback receives only the list and the failure callback only a message, and neither is checked against what was asked for last. The view therefore gets a bare list with nothing in it from the presenter to say which order or group it belongs to. If two loads overlap, the last answer to arrive wins, not the last choice made.

Take a made-up sequence: loadMatchPlayerCard(1, "desc", "A"), then loadMatchPlayerCard(1, "asc", "B") before the first has answered. If the "B" answer arrives first and the "A" answer second, the present code calls loadMatchPlayerCardResult twice, ending with group A although the user chose B. With the option on, the second call records ("asc", "B") as the latest selection. The "B" answer matches it and goes through, while the late answer carries ("desc", "A"), does not match, and is dropped. It is possible that execute already cancels an earlier run of the same request object. That still has to be checked, but the presenter should not have to depend on it.

The fix belongs here because the presenter knows both halves: the arguments of each call and the moment its answer arrives. Each load builds a pair of order and groupMatch, stores it as the latest one for that ranking, and lets its listener capture the same pair. Comparing the two when the answer arrives is all that is needed. Passing the selection on to the view instead would mean changing the result methods of the contract, which reaches well beyond this presenter for a question it can settle itself.

I considered a counter that goes up on every call, but that would break paging. Loading page 1 and then page 2 of ("desc", "A") in quick succession gives two different numbers, so page 1 would be thrown away. With the pair, both calls hold equal values and both pages are delivered. Pair compares by content, so it does not matter that each call creates a new one.

Players and teams need separate memory. The card screen probably loads both, perhaps with different filters, and a single shared field would let a team load silence a player answer. Failures need the same check as results: an error for a choice the user has left is just as misleading, and since it goes to the common onError the view has no means of filtering it. A failure for the current selection still arrives with its message unchanged.

This should be opt-in. Dropping an answer means a load may end with no callback to the view at all, and a screen that counts answers or hides a spinner in them would notice. The fragments that create the presenter are Java and pass only the view model, so a Kotlin default value alone would not keep them compiling. With @JvmOverloads on the constructor the one-argument form remains, and the flag is false there, so the early return is never taken and every answer is forwarded as it is now. The card screen has to pass true to benefit, which is a separate step.

One case stays imperfect. If the user goes from A to B and back to A, a late answer from the first A load equals the current selection and is delivered. It does belong to the choice on screen, so I accept that rather than add more bookkeeping. The match id is not part of the comparison either, as the presenter probably serves one match for its lifetime. I also assume callbacks arrive on the thread that starts the loads, which is worth confirming.

Tests should capture the listeners and answer them out of order. With the flag on, a superseded result and a superseded failure must not reach the view, two pages of one selection must both arrive, and a team load must not affect a pending player answer. With the one-argument constructor, the overlapping sequence above must still deliver both lists.

@@ -5,7 +5,9 @@
  * page number, and the two card rankings also set an order and a group filter. The chain then ends
  * in execute. On success the typed list goes to the view's matching result method. On failure the
  * message goes to the shared onError. The begin and complete hooks do nothing, so any loading
- * indicator is up to the view.
+ * indicator is up to the view. A presenter built with latestCardSelectionOnly makes one exception:
+ * a card answer, list or failure, is dropped once that ranking was asked for with another order or
+ * group.
  */
 package com.garvalor.newer.ui.league.presenter
 
@@ -25,7 +27,22 @@
 import com.garvalor.newer.ui.league.contract.MatchDataRankContract
 import com.garvalor.newer.ui.league.viewmodel.MatchHomeViewModel
 
-class MatchDataRankPresenter(viewModel: MatchHomeViewModel) : MatchDataRankContract.Presenter(viewModel) {
+/**
+ * @param latestCardSelectionOnly when true, the card rankings only report answers for the order and
+ * groupMatch requested last; when false, every answer is reported.
+ */
+class MatchDataRankPresenter @JvmOverloads constructor(
+    viewModel: MatchHomeViewModel,
+    private val latestCardSelectionOnly: Boolean = false
+) : MatchDataRankContract.Presenter(viewModel) {
+
+    /**
+     * The order and groupMatch requested last, kept apart for players and teams. The page is left
+     * out, so several pages of one selection can be under way together.
+     */
+    private var mPlayerCardSelection: Pair<String, String>? = null
+
+    private var mTeamCardSelection: Pair<String, String>? = null
 
     /**
      * One request per ranking, kept for the presenter's lifetime; its parameters are set again
@@ -76,6 +93,8 @@
      * are passed through unchanged before the page is set.
      */
     override fun loadMatchPlayerCard(page: Int, order: String, groupMatch: String) {
+        val selection = Pair(order, groupMatch)
+        mPlayerCardSelection = selection
         mMatchPlayerCardRankRequest
             .setMatchId(viewModel.matchId)
             .setGroupMatch(groupMatch)
@@ -85,13 +104,19 @@
                 override fun onBegin() {
                 }
 
-                // The list goes to the view as received; an empty list is forwarded like any
-                // other.
+                // Unless its selection is outdated, the list goes to the view as received; an
+                // empty list is forwarded like any other.
                 override fun onSuccess(result: List<MatchPlayerCardBean>) {
+                    if (latestCardSelectionOnly && selection != mPlayerCardSelection) {
+                        return
+                    }
                     view?.loadMatchPlayerCardResult(result)
                 }
 
                 override fun onFailure(msg: String) {
+                    if (latestCardSelectionOnly && selection != mPlayerCardSelection) {
+                        return
+                    }
                     view?.onError(msg)
                 }
 
@@ -178,6 +203,8 @@
      * page, and results go to loadMatchTeamCardResult.
      */
     override fun loadMatchTeamCard(page: Int, order: String, groupMatch: String) {
+        val selection = Pair(order, groupMatch)
+        mTeamCardSelection = selection
         mMatchTeamCardRankRequest
             .setMatchId(viewModel.matchId)
             .setGroupMatch(groupMatch)
@@ -188,10 +215,16 @@
                 }
 
                 override fun onSuccess(result: List<MatchTeamCardBean>) {
+                    if (latestCardSelectionOnly && selection != mTeamCardSelection) {
+                        return
+                    }
                     view?.loadMatchTeamCardResult(result)
                 }
 
                 override fun onFailure(msg: String) {
+                    if (latestCardSelectionOnly && selection != mTeamCardSelection) {
+                        return
+                    }
                     view?.onError(msg)
                 }
 
